The hero feed list always shows its floating button. A host screen that embeds this list has no way to say that adding an entry from here is unwanted. It cannot ask for this when it creates the fragment, and it cannot change it later, for example once it knows more about the hero being shown.

Hosts should be able to hide or show the button, both when they create the list and while it is on screen. The choice should survive fragment recreation. Existing callers that create the list with only a hero id must keep seeing the button exactly as they do today.

Today the fragment is configured only through its arguments bundle. The factory puts a single string, "hero_id", into a new Bundle. onAttach reads it back into the heroId field. Nothing else about the fragment's behaviour can be chosen from outside.

onViewCreated looks up the floating button by R.id.fab in a local variable named add. It runs the existing setup call with the recycler view and sets a FabClickListener. After that the button is unconditionally part of the screen. Neither a parameter nor a method lets anyone hide it, so every place that hosts this list gets an add button whether it fits there or not.

The need is an option on the list itself. It has two entry points: one at creation time, through the factory, and one at runtime, through a public setter. Both should end up in the same state so they cannot disagree.

For creation time I keep the existing one-argument newInstance(String) and have it delegate to a new newInstance(String, boolean) with true. The host activity creates the fragment with FRFeedList.newInstance(heroId) and adds it under the class's simple name, so that call has to keep compiling and keep showing the button. Delegating with true does exactly that. The two-argument version builds the same Bundle with the same "hero_id" string and additionally stores a boolean under a new key, "show_fab", which I keep in a private constant because it is now read and written in three places.

Why the arguments bundle rather than just a field set by the caller? The platform keeps arguments across process death and configuration changes and hands them back to a recreated fragment. A plain field set after construction would be lost on recreation, and the button would come back. The file already relies on arguments for the hero id, so putting the flag in the same bundle is consistent with how the fragment is built.

onAttach reads the flag with getArguments().getBoolean(ARG_SHOW_FAB, true). The default of true matters. A bundle written by the old code path, or by anything else that only set "hero_id", has no "show_fab" key and must behave as today. The read sits right after the existing hero id read, which already assumes getArguments() is non-null. I add no extra null handling there, because the existing comment on the factory documents that a fragment built without arguments fails in onAttach. That stays true and unchanged.

For the runtime side I need a handle on the button after onViewCreated returns, so the local add becomes a field, fab. Its setup calls stay the same ones, in the same order, on the same object; only the variable they go through changes. After the setup, a small private helper, applyFabVisibility, sets the button to View.VISIBLE or View.GONE from the showFab field, and only if fab is not null. I use GONE rather than INVISIBLE because a hidden add button should not take space or receive touches.

The public setter, setShowFab(boolean), updates the field and writes the new value back into the arguments bundle if there is one. Then it calls the same helper. Writing into the bundle returned by getArguments() is allowed after attach; only replacing it with setArguments is restricted. Mutating it is what makes a runtime choice survive recreation. The next onAttach reads the stored value instead of the one from creation. The null check on the bundle is there because the setter, unlike onAttach, can reasonably be called on an instance that is not attached yet. It should not crash on its own.

The button's lifetime needs care. The view can be destroyed while the fragment stays attached, for example on a back stack. In that case the fab field would point at a dead view. onDestroyView already exists and calls ButterKnife.unbind(this). I clear fab there right after. A setShowFab call that arrives between onDestroyView and the next onViewCreated then only updates the field and the bundle, and the helper skips the view. When the view is created again, onViewCreated applies the stored choice. That ordering also covers a setter call that happens before the first view is created.

One thing I cannot fully settle from these lines is whether the existing setup call on the button ever changes its visibility itself while the list scrolls. Floating-button libraries of this kind probably move the button rather than toggle its visibility, so a GONE button should stay gone. This still has to be checked on a device by scrolling a long list with the button hidden. I deliberately do not skip the setup call when the button is hidden. Keeping it unconditional means showing the button later needs no second setup, and the listener is always in place.

Take a worked example under the present lines. newInstance("106252") gives arguments holding only hero_id "106252". onAttach sets heroId to "106252", and onViewCreated shows the button with its click listener. A host that wants no button has no way to ask for that. Under the new lines the same call also stores show_fab true. onAttach sets showFab to true, and the helper sets the button VISIBLE, so the screen is the same as before. newInstance("42", false) stores hero_id "42" and show_fab false. The list loads hero "42" exactly as before, and the button is GONE. If the host later calls setShowFab(true), the bundle now says true and the button becomes VISIBLE at once. After a rotation, onAttach reads true and the recreated view shows the button.

Nothing about loading changes. getRequestParam still returns heroId, and getMaxId and the RefreshFeedEvent handler are untouched. getPageSize still returns 20, and the adapter wiring in initAdapterListener is the same. The class comment at the top says onViewCreated "sets up the floating button". That is still true, but I extend it to say the button can be hidden through the argument or the setter, so the summary does not mislead. The factory's existing Javadoc stays above the one-argument method, where its statement about onAttach reading hero_id remains accurate. The new overload gets its own short comment.

A test should pin down several things. First, newInstance(id) yields arguments whose "show_fab" is true, and a fragment from it shows the button. Second, newInstance(id, false) yields a GONE button after onViewCreated. Third, setShowFab toggles the visibility of an existing view and updates the arguments. Fourth, calling setShowFab(false) after onDestroyView does not throw, and the following onViewCreated hides the button. Finally, a bundle lacking the key entirely still behaves as shown, which guards the default in onAttach.

@@ -1,8 +1,9 @@
 /*
  * Lists one hero's feed entries. The hero_id argument is sent as the request parameter in
  * API_FEED_HERO mode, pages hold 20 rows, and rows are drawn by FeedHeroAdapter. onViewCreated
- * starts the first load, sets up the floating button and installs FeedItemClickListener on the
- * adapter. getMaxId supplies the paging cursor when loading more, and the RefreshFeedEvent handler
+ * starts the first load, sets up the floating button (hidden when the show_fab argument or
+ * setShowFab says so) and installs FeedItemClickListener on the adapter. getMaxId supplies the
+ * paging cursor when loading more, and the RefreshFeedEvent handler
  * reloads the list from the start.
  */
 package com.evvotix.yoyo.module.flashfit.feedfragment;
@@ -37,13 +38,38 @@
     private String heroId = "106252";
 
     /**
+     * Argument key for whether the floating button is shown.
+     */
+    private static final String ARG_SHOW_FAB = "show_fab";
+
+    /**
+     * Whether the floating button is shown. onAttach reads it from the show_fab argument, which
+     * defaults to true, and setShowFab changes it afterwards.
+     */
+    private boolean showFab = true;
+
+    /**
+     * The floating button of the current view, or null while no view exists.
+     */
+    private FloatingActionButton fab;
+
+    /**
      * Create instances through this factory. onAttach reads hero_id from the arguments set here,
      * and a fragment made without arguments fails there because getArguments returns null.
      */
     public static FRFeedList newInstance(String hero_id) {
+        return newInstance(hero_id, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller hide the floating button on screens where
+     * adding an entry from this list is not wanted.
+     */
+    public static FRFeedList newInstance(String hero_id, boolean showFab) {
 
         Bundle args = new Bundle();
         args.putString("hero_id", hero_id);
+        args.putBoolean(ARG_SHOW_FAB, showFab);
         FRFeedList fragment = new FRFeedList();
         fragment.setArguments(args);
 
@@ -54,6 +80,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         heroId = getArguments().getString("hero_id");
+        showFab = getArguments().getBoolean(ARG_SHOW_FAB, true);
         de.greenrobot.event.c.a().a(this);
     }
 
@@ -83,9 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         loadData(false);
 
-        FloatingActionButton add = (FloatingActionButton) view.findViewById(R.id.fab);
-        add.a(getRecyclerView());
-        add.setOnClickListener(new FabClickListener(this));
+        fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        fab.a(getRecyclerView());
+        fab.setOnClickListener(new FabClickListener(this));
+        applyFabVisibility();
         // The cast inside initAdapterListener holds because createAdapter always returns a
         // FeedHeroAdapter.
         initAdapterListener();
@@ -144,6 +172,26 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings when the fragment's view is destroyed.
         ButterKnife.unbind(this);
+        fab = null;
+    }
+
+    /**
+     * Shows or hides the floating button. The choice is also stored in the arguments, so a
+     * recreated fragment keeps it. Without a view the choice is applied in onViewCreated.
+     */
+    public void setShowFab(boolean show) {
+        showFab = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_FAB, show);
+        }
+        applyFabVisibility();
+    }
+
+    private void applyFabVisibility() {
+        if (fab != null) {
+            fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
